A notification detail carries its creation time only as text, which is either a formatted date and time or the raw source value. A screen cannot tell which one it has, and it always has to show the full date, even for something that arrived this morning. Let the detail state say whether its creation time is a real point in time, and offer a shorter text relative to a given day: only the clock time on that day, no year within the same year, and the existing text otherwise. Existing callers, equality and the current text must stay as they are.

The detail state describes its creation time as either formatted or left raw, and its constructor takes that time as a plain String. Once the value is built, the two cases look alike from outside. The detail view passes createdTimeText straight to its meta line, so a reader gets the full date even for a notification from an hour ago, and a raw value appears in exactly the same place and style.

The cause is that the distinction is lost at construction. A screen that wants to show just the clock time for today would have to parse the text itself and know which pattern to expect, and it would also need its own answer for raw text. That knowledge belongs next to the field it concerns, so I want the state to work it out once and expose the result.

The obvious alternative is to have the mapper pass the parsed time in as another constructor argument. The mapper builds this class with eight positional arguments, and changing that signature would force a change there for something that already follows from the text. I prefer to derive a nullable createdLocalTime in the constructor. The signature stays put, and nobody can hand in a time that disagrees with the text. Its precision is the minute, because that is all the text holds.

Parsing has to be strict. The default resolver style of java.time is lenient enough to turn "2024-02-30 10:00" into 29 February, so a raw value with an impossible date would be shown as a date nobody sent. With ResolverStyle.STRICT that text fails to parse and counts as raw. Strict resolution needs uuuu for the year, since yyyy means year of era and strict mode will not settle it without an era. For ordinary years both letters accept the same four digits.

The short text comes from createdTimeTextFor, which takes the day to compare against. I do not call LocalDate.now() inside, because an immutable value whose answer changes at midnight is awkward to reason about and to test. The price is that the caller must supply today's date in the zone the text was formatted in, which is probably the system zone in practice; the method comment states this. If the device changes zone while a state is held, the text and the derived time both keep the old zone, so they at least remain consistent with each other.

Take createdTimeText "2024-05-03 09:15". Today the only thing available is that whole string. With the new method, a today of 2024-05-03 gives "09:15", 2024-06-01 gives "05-03 09:15", and 2025-01-01 gives "2024-05-03 09:15" unchanged. The last case matters around New Year: a notification from the evening of 31 December read the next morning keeps its full date, because the comparison is on the calendar year and not on elapsed time.

Now take a raw value such as "yesterday", or an empty string. Parsing throws DateTimeParseException, the helper returns null, and createdLocalTime is null. createdTimeTextFor then returns the raw text for any day, so a screen that switches to it never loses what it shows at present. The parse runs after the existing null check on createdTimeText, so a null still fails with the same parameter check as before. Catching only the parse exception keeps any other fault visible.

Equality and hashing should not take in the new field. It is a pure function of createdTimeText, so two states with equal text always have equal derived times, and including it would change hash values for no gain. Two comments would become untrue, though: the header says that equality covers all eight fields, and the one in hashCode says that each nullable field adds 0 when null. Both need to speak of the constructor's fields and say why the derived one is left out.

A test should pin down the three forms for one formatted value with a day in each range, including 31 December against 1 January. It should check that raw text, an empty string and "2024-02-30 10:00" all leave createdLocalTime null and come back untouched. It should also confirm that createdTimeText itself is exactly what was passed in, and that two states built from the same arguments are still equal with the same hash. The detail view can keep using createdTimeText and move to the shorter form whenever that suits its layout.

@@ -1,9 +1,17 @@
 /*
  * Immutable value for the notification detail view, produced by NotificationMapper.toDetailState
  * from a card. It carries a type label, a creation time that is either formatted or left raw, and
- * a read-state label, plus the source item. Equality and hashing cover all eight fields.
+ * a read-state label, plus the source item. Equality and hashing cover all eight constructor
+ * fields. The creation time is also kept in parsed form when its text allows it, which lets a
+ * screen ask for a shorter text relative to a given day.
  */
 package app.ui.state;
+
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -13,6 +21,11 @@
  * 通知詳情狀態。
  */
 public final class NotificationDetailState {
+    // Strict, so that raw text naming an impossible date stays raw instead of being adjusted.
+    private static final DateTimeFormatter FULL_TIME = DateTimeFormatter.ofPattern("uuuu-MM-dd HH:mm").withResolverStyle(ResolverStyle.STRICT);
+    private static final DateTimeFormatter SAME_YEAR_TIME = DateTimeFormatter.ofPattern("MM-dd HH:mm");
+    private static final DateTimeFormatter SAME_DAY_TIME = DateTimeFormatter.ofPattern("HH:mm");
+
     public final String sourceId;
     /**
      * May be null here, although the mapper always sets one of its fixed labels.
@@ -31,6 +44,11 @@
      */
     public final String readStateText;
     public final SocialNotificationItem source;
+    /**
+     * Derived from createdTimeText, to the minute. Null when that text is raw and not a
+     * formatted time.
+     */
+    public final LocalDateTime createdLocalTime;
 
     public NotificationDetailState(String sourceId, String typeLabel, String title, String body, String createdTimeText, boolean unread, String readStateText, SocialNotificationItem source) {
         // typeLabel, readStateText and source are not checked. hashCode guards exactly these three
@@ -47,6 +65,28 @@
         this.unread = unread;
         this.readStateText = readStateText;
         this.source = source;
+        this.createdLocalTime = parseCreatedTime(createdTimeText);
+    }
+
+    /**
+     * Returns the creation time as briefly as the given day allows: "HH:mm" on that day,
+     * "MM-dd HH:mm" in the same year, and createdTimeText in every other case, raw text included.
+     * The day must be in the zone that createdTimeText was formatted in.
+     */
+    public String createdTimeTextFor(LocalDate today) {
+        Intrinsics.checkNotNullParameter(today, "today");
+        if (createdLocalTime == null) return createdTimeText;
+        if (createdLocalTime.toLocalDate().equals(today)) return createdLocalTime.format(SAME_DAY_TIME);
+        if (createdLocalTime.getYear() == today.getYear()) return createdLocalTime.format(SAME_YEAR_TIME);
+        return createdTimeText;
+    }
+
+    private static LocalDateTime parseCreatedTime(String text) {
+        try {
+            return LocalDateTime.parse(text, FULL_TIME);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
     }
 
     @Override
@@ -59,8 +99,9 @@
 
     @Override
     public int hashCode() {
-        // Fields are hashed in declaration order with multiplier 31, and each nullable field adds
-        // 0 when null.
+        // The constructor's fields are hashed in declaration order with multiplier 31, and each
+        // nullable one adds 0 when null. createdLocalTime is left out here and in equals, since it
+        // follows from createdTimeText.
         int h = sourceId.hashCode();
         h = 31 * h + (typeLabel == null ? 0 : typeLabel.hashCode());
         h = 31 * h + title.hashCode();
